The SMS resend lock and the exit after a successful bind do not survive the activity being recreated, for example on rotation or when the process is brought back. After recreation the code button shows its first label again and can be tapped at once, so a second SMS can go out before the minute is over. If the bind succeeds and the screen is recreated during the short pause before leaving, the pending exit is lost and the user is left on a form that has already done its job. Both should carry over, with the time that is left.

The screen has two pieces of state that live only in memory. The first is the resend lock. A click on tvVerificationCode starts timeCount, a TimeCount built once with 60000 and 1000. Its onTick makes the button unclickable and writes the seconds left, and its onFinish writes "重新发送" and makes the button clickable again. The second is the exit after a successful bind. onSuccess sends an empty message to handler with a 2100 ms delay, and handleMessage then goes to HomeActivity or just finishes, depending on the source extra.

Recreation breaks both. onDestroy calls handler.removeCallbacksAndMessages(null) and cancels timeCount, which is right for the instance that is going away. But the new instance starts with a fresh TimeCount that has never run, and with a handler that has nothing queued. tvVerificationCode is a plain TextView, so its text is probably not part of the saved view state. It comes back with the label from the layout and stays clickable. The EditTexts probably do keep their text, so the phone number is still filled in and one tap sends another short_message request. That undoes the point of the 60-second lock. If the success message was still waiting, it is dropped, and nothing in the new instance knows the bind already went through.

The fix is to write both moments into the saved instance state and pick them up in onCreate. I want to store the moments themselves, as SystemClock.elapsedRealtime() values, rather than the time left at the moment of saving. A remaining-time value would ignore however long the recreation took, and after the process is restored that gap can be long. elapsedRealtime keeps counting through all of that and only resets on reboot, and saved state does not outlive a reboot anyway. System.currentTimeMillis would also work as a moment, but the user or the network can move it, and a clock jump would stretch or cut the lock.

I also looked at keeping the timer itself alive across instances, through a retained object. That does not fit. The TimeCount is an inner class that writes to the old instance's views, it would not survive process death, and the file uses no lifecycle library that would offer one. A deadline in the Bundle is small and covers both kinds of recreation.

So I track three values. codeDeadline is the elapsedRealtime at which the resend lock ends, and it is 0 while no countdown runs. codeRequested becomes true once a code has been asked for, so that an expired lock still shows "重新发送" and not the first label, just as onFinish would have left it. leaveAt is the moment the screen should leave after a successful bind, and it is 0 until a bind succeeds. onSaveInstanceState writes all three. I add it as a protected override that calls super first. BaseActivity probably does not override it with a wider visibility, but that is worth checking when it compiles.

A CountDownTimer keeps the length it was constructed with, so the single instance that processVerificationCode creates cannot be resumed with 42 seconds left. I therefore build a new TimeCount each time a countdown starts. A small helper cancels any running timer, sets codeDeadline, locks the button right away, and starts a new TimeCount for the given length. Today the lock only lands with the first onTick, which the timer posts to the looper and does not run during start(). Locking directly closes that tiny gap and also covers the restored case before its first tick. The click path sets codeRequested and calls the helper with the full minute. The restore path calls it with what is left.

Ending the lock also needs one place. onFinish wrote the label and the clickable flag. The failure path of short_message called cancel() and then onFinish() by hand, because cancel() does not call onFinish. Both now go through one outer method that clears codeDeadline and writes "重新发送" and clickable. Without that, a failed request would leave a deadline in the saved state, and a rotation right after the failure would lock the button again. codeRequested stays true after a failure, which matches today, where onFinish leaves the "重新发送" label.

Restoring happens at the end of onCreate, after processUI, because the helper needs tvVerificationCode bound and its click listener set. Setting the listener makes the TextView clickable again, so the restore must come after it or the lock would be undone. Restoring does nothing when savedInstanceState is null, so a fresh start behaves exactly as now. If the saved deadline is still ahead, the countdown resumes with the difference. If it has passed, codeDeadline is set back to 0 and the button is unlocked only if a code was requested before. Otherwise the layout label is left alone.

Take a concrete case. A code is requested at elapsedRealtime 100000, so codeDeadline is 160000. The screen rotates and the new instance restores at 118000. Today that instance shows the layout label, the button is clickable, and another request can go out at once. With the change it starts a TimeCount of 42000 ms. The button is locked immediately, the first tick shows "41s" or "42s" depending on how soon it fires, and at 160000 onFinish shows "重新发送". If the process was killed and comes back at 200000, the deadline has passed, so the button reads "重新发送" and is clickable.

The bind case works the same way. onSuccess sets leaveAt to now plus the success delay before it posts the message. That delay stays 2100 ms and now lives in one constant shared by both paths. Suppose the bind succeeds at 500000, so leaveAt is 502100, and the screen is recreated at 501000. Today the message is removed in onDestroy and the user stays on the form. With the change the new instance posts the same empty message with 1100 ms left, and handleMessage leaves according to the source extra, as it would have. If the restore happens after leaveAt, the delay is clamped to 0 and the exit happens at once. The handler's own rules do not change, so for an unknown source it still does nothing.

Two cases stay as they are, and I think that is right. A bind or SMS request still in flight during recreation reports to the old instance's callbacks. If an SMS request fails then, the old instance unlocks its own button and the new one keeps its restored lock until the deadline. That is slightly cautious but harmless. The success toast of an old callback may not show, but any navigation it queues goes to a handler that was already cleared. Reworking request ownership is a different job.

Some comments become false and need fixing. The field comment on timeCount says it is created once and reused, which is no longer true. The comment in processVerificationCode about the 60-second countdown moves to the constants. The onDestroy comment needs to say that a recreated instance posts the exit again. The class header gains a sentence about what carries over. The failure-path comment about calling onFinish directly now points to the unlock method.

A test should recreate the activity in the middle of a countdown. It should then check that tvVerificationCode is not clickable and still counts down, and that it becomes clickable with "重新发送" once the deadline passes. A second test should recreate within the success delay and check that the screen still finishes, or for the InitializeActivty source that HomeActivity starts. A third should check that a failed code request followed by recreation leaves the button clickable.

@@ -4,7 +4,9 @@
  * endpoint. processUI wires every listener once in onCreate, and the screen's behavior depends on
  * the "BindingPhoneActivity" intent extra kept in Activity. That extra decides where the back
  * arrow, the hardware back key and a successful bind lead. A successful bind posts a delayed
- * message to handler, and onDestroy clears that message and the countdown.
+ * message to handler, and onDestroy clears that message and the countdown. The resend lock and a
+ * pending post-bind exit are kept in the saved instance state as elapsedRealtime moments, so a
+ * recreated activity continues them with the time that is left.
  */
 package com.evnolia.amss.juniorPage.login;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -72,10 +75,38 @@
     //来自那个activity
     String Activity;
     /**
-     * Created once in processVerificationCode and reused for every code request; cancelled in
-     * onDestroy.
+     * Replaced by a new instance each time a countdown starts, because a CountDownTimer keeps the
+     * length it was created with; the current one is cancelled in onDestroy.
      */
     TimeCount timeCount;
+
+    // A 60-second resend lock ticking once per second, which drives the resend button's label and
+    // clickability.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // Pause between the success toast and leaving the screen.
+    private static final long BIND_SUCCESS_DELAY_MILLIS = 2100;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_LEAVE_AT = "state_leave_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+     * runs.
+     */
+    long codeDeadline;
+    /**
+     * True once a code has been requested, so an ended lock reads "重新发送" rather than the first
+     * label of the layout.
+     */
+    boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen leaves after a successful bind, or 0
+     * while no bind has succeeded.
+     */
+    long leaveAt;
 
 
     /**
@@ -109,6 +140,9 @@
         // layout.
         processUI();
         processUIByNet();
+        // Runs after processUI, because setting the click listener makes tvVerificationCode
+        // clickable, and a restored lock has to be applied on top of that.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -234,8 +268,10 @@
 
                         // Navigation is delayed by 2100 ms, a little more than Toast.LENGTH_SHORT
                         // (2 seconds), so the success toast is shown before the screen changes;
-                        // handler decides where to go.
-                        handler.sendEmptyMessageDelayed(1, 2100);
+                        // handler decides where to go. leaveAt lets a recreated instance post the
+                        // same message with the delay that is left.
+                        leaveAt = SystemClock.elapsedRealtime() + BIND_SUCCESS_DELAY_MILLIS;
+                        handler.sendEmptyMessageDelayed(1, BIND_SUCCESS_DELAY_MILLIS);
                     }
 
                     @Override
@@ -375,9 +411,7 @@
     }
 
     private void processVerificationCode() {
-        // A 60-second countdown ticking once per second, which drives the resend button's label
-        // and clickability.
-        timeCount = new TimeCount(60000, 1000);
+        // The countdown itself is created in startCountdown, once per code request or restore.
         tvVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,7 +424,8 @@
                 }
                 // The countdown starts before the request is sent, so the button is locked at once
                 // even while the request is still in flight.
-                timeCount.start();
+                codeRequested = true;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
 
 
                 HashMap<String, String> headMap = new HashMap<>();
@@ -413,14 +448,69 @@
                         ErrorInfoJson errorInfoJson = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
                         toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima), errorInfoJson.getMessage());
                         timeCount.cancel();
-                        // cancel() does not call onFinish, so it is called directly to restore the
-                        // "重新发送" label and make the button clickable again at once.
-                        timeCount.onFinish();
+                        // cancel() does not call onFinish, so the lock is ended directly to restore
+                        // the "重新发送" label, make the button clickable again at once and clear
+                        // the deadline, so a recreation does not lock the button again.
+                        unlockResend();
                     }
                 }, mContext, true));
 
             }
         });
+    }
+
+    /**
+     * Locks the resend button for millis and starts a countdown of that length; a countdown that
+     * is already running is stopped first, so only one timer writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks at once instead of waiting for the first onTick, which the timer posts later.
+        tvVerificationCode.setClickable(false);
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the resend lock: clears the deadline, shows "重新发送" and makes the button clickable.
+     */
+    private void unlockResend() {
+        codeDeadline = 0;
+        tvVerificationCode.setText("重新发送");
+        tvVerificationCode.setClickable(true);
+    }
+
+    /**
+     * Continues a resend lock and a pending post-bind exit from before the activity was
+     * recreated; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > now) {
+            // The lock is still running: continue it with only the time that is left.
+            startCountdown(codeDeadline - now);
+        } else if (codeRequested) {
+            // The lock ended while the activity was gone: show what onFinish would have left.
+            unlockResend();
+        } else {
+            codeDeadline = 0;
+        }
+
+        leaveAt = savedInstanceState.getLong(STATE_LEAVE_AT, 0);
+        if (leaveAt != 0) {
+            // The bind already succeeded; leave when the old delay would have ended, or at once if
+            // it already has. handler applies the same source rules as before.
+            handler.sendEmptyMessageDelayed(1, Math.max(0, leaveAt - now));
+        }
     }
 
     private void bindView() {
@@ -473,9 +563,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored moments
+        // still mark the same points in time afterwards.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_LEAVE_AT, leaveAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending navigation message, so a bind that succeeds just before the screen
-        // closes cannot start HomeActivity or call finish afterwards.
+        // closes cannot start HomeActivity or call finish afterwards. When the activity is only
+        // being recreated, the new instance posts the message again from the saved leaveAt.
         handler.removeCallbacksAndMessages(null);
         // Stops the countdown so onTick and onFinish do not update views of a destroyed activity.
         if (timeCount != null) {
@@ -496,9 +597,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs when the minute ends, or when called directly after a failed request.
-            tvVerificationCode.setText("重新发送");
-            tvVerificationCode.setClickable(true);
+            // Runs when the countdown ends; a failed request ends the lock through unlockResend
+            // directly.
+            unlockResend();
         }
 
         @Override
